The progress dialog for a batch download only ever describes the current file. The bar fills, drops back to zero and fills again for each file, so someone saving many clips cannot tell how far along the batch is or how long it will take.

Make the bar cover the whole batch and show a rough remaining time beside the file position once one can be judged. A file of unknown size should leave the bar where it is. After the user cancels, the canceling text must stay until the dialog closes, and an earlier cancel must not affect a later batch.

The dialog is driven from two callbacks. onItem sets a message with the one-based position and the number of files, then puts the bar at 0. onProgress puts the bar at the percentage of the counts it is given. Neither remembers anything between calls, so the bar can only speak for the current file. With one file that is fine. With twenty, the bar makes twenty full runs, and the only sign of overall progress is the position in the text.

What is missing is a little state: which file is current, how many there are, and when the batch began. onItem already works out the first two for its message and then throws them away. If I keep them, onProgress can place the file's own percentage inside that file's share of the batch. The formula is the index times 100, plus the file's percentage, divided by the number of files.

Every file gets an equal share, which is a simplification. Weighting by size would be fairer, but onProgress only brings the total of the file in hand, and nothing here tells me the sizes of files that have not started. Asking for them up front would probably mean more requests to the device before the download begins. Equal shares need no new data and give a bar that normally moves forward. The cost is that the pace looks uneven when a long video sits among short ones.

Take the second of five files with 3 of 4 units done. The present line gives 75, and when the third file starts the bar falls to 0. With the new arithmetic the same call gives (100 + 75) / 5, which is 35, and the third file starts at 40. For a batch of one file the index is 0 and the divisor is 1, so 3 of 4 still gives 75, and ordinary single downloads look as they do today. I keep the calculation in percent and float, as the present line does, so that truncation to int does not shift single-file values.

The remaining time follows from the same figure: elapsed time multiplied by the percentage left and divided by the percentage done. In the example, if 70 seconds have passed at 35 percent, that is 70 times 65 over 35, or 130 seconds, and the message ends in (~02:10). This never needs to know what unit the counts are in. They are probably bytes, but nothing in onProgress says so, which is why I prefer a time to a transferred size or a speed. DateUtils.formatElapsedTime supplies the digits, so no new translated text is needed, and the tilde marks the value as approximate.

A raw estimate would be jittery. In the first moments the percentage is tiny and the result swings wildly, so I wait three seconds before showing one. After that I refresh it at most once a second, because progress calls may come far more often than anyone can read. The time comes from SystemClock.elapsedRealtime, which does not jump if the wall clock is set during a download. I keep the last estimate as a separate piece of text, so that when onItem moves to the next file the message retains it instead of flashing without one until the next refresh.

The counts themselves need care. If the total is 0, the present line divides a float by zero: 5000 of 0 becomes infinity and casts to 2147483647, while a total of -1 gives -500000. Neither belongs on a bar. In that case onProgress should simply return, leaving the bar at the start of that file's share, where onItem has just put it. I also cap a file's percentage at 100, since a count that overshoots its total would otherwise spill into the next file's share and could make the time left negative.

Cancelling matters more now that the message is rewritten every second. The close listener sets cancelRequested on the owner and puts the canceling text in the dialog. Already today, an onItem arriving after that replaces it with the next file's position, and periodic estimates would make this far more likely. So all message updates go through one helper that does nothing once cancelRequested is set. The bar may still move while the transfer winds down, which is harmless.

That guard makes a leftover flag dangerous: if cancelRequested were still true from an earlier batch on the same screen, the new dialog would never show a position at all. Something else may already clear it, but that still has to be checked, so onStart sets it to false before the dialog and its close listener exist. No cancel of this batch can be lost that way. Any other code that reads the flag then sees only a cancel of the current batch, which is surely the intent. onStart also takes the file count from its list and uses the general downloading text as the first message, so a progress call that came before any onItem would still work.

A test should pin the bar at 35 for the second of five files at 3 of 4, at 40 when the third starts, and at 75 for a single file at 3 of 4. It should also check that a total of 0 leaves the bar alone, that no estimate appears before three seconds, and that neither onItem nor onProgress changes the message after a cancel. Starting another batch with the flag still set should show positions again. The constructor and the fields used by the close listener keep their form, so PlayVideoActivity can go on creating the callback as it does.

@@ -1,12 +1,15 @@
 /*
  * Drives the progress dialog for a batch download. onStart stops playback and saves its position;
- * onItem and onProgress update the dialog for each file; onPartial and onSuccess report results;
+ * onItem and onProgress move the bar across the whole batch and show the file position with a
+ * rough remaining time; onPartial and onSuccess report results;
  * onFinish closes the dialog and resumes playback through the activity. The dialog's close button
  * cancels through CancelDownloadListener.
  */
 package com.quarero.app.common.medialist;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quarero.app.common.medialist.beans.MediaItem;
 import com.quarero.app.common.medialist.callback.CancelSignal;
@@ -29,6 +32,21 @@
     int savedProgress = 0;
     ProgressDialog progressDialog;
 
+    /** Time before the first estimate; earlier ones swing too much to be useful. */
+    private static final long ESTIMATE_DELAY_MS = 3000;
+    /** Shortest time between two estimates. */
+    private static final long ESTIMATE_INTERVAL_MS = 1000;
+
+    /** Zero-based position of the current file in the batch. */
+    private int itemIndex;
+    private int itemCount;
+    /** Message for the current file, without the estimate. */
+    private String itemMessage;
+    /** Remaining time as appended to the message, empty until the first estimate. */
+    private String estimate = "";
+    private long startTime;
+    private long nextEstimateTime;
+
     DownloadCallback(MediaEntryActivity owner, Handler handler) {
         super(handler);
         this.owner = owner;
@@ -37,6 +55,12 @@
     @Override
     public void onStart(List<MediaItem> items, CancelSignal cancelSignal) {
         savedProgress = owner.stopForDownload();
+        // A cancel of an earlier batch must not silence the messages of this one.
+        owner.cancelRequested = false;
+        itemCount = items.size();
+        itemMessage = owner.getString(R.string.downloading_files);
+        startTime = SystemClock.elapsedRealtime();
+        nextEstimateTime = startTime + ESTIMATE_DELAY_MS;
         progressDialog = new ProgressDialog(owner.activity, owner.getString(R.string.downloading_files));
         progressDialog.setCancelable(false);
         progressDialog.setOnCloseListener(new CancelDownloadListener(this, cancelSignal));
@@ -72,17 +96,23 @@
 
     @Override
     public void onProgress(long completeCount, long totalCount) {
-        // Percent in float math, e.g. 3 of 4 gives 75.
-        progressDialog.setProgress((int) (completeCount * 100f / totalCount));
+        // Unknown size: the bar stays where onItem put it.
+        if (totalCount <= 0) {
+            return;
+        }
+        float percent = batchPercent(Math.min(100f, completeCount * 100f / totalCount));
+        progressDialog.setProgress((int) percent);
+        updateEstimate(percent);
     }
 
     @Override
     public void onItem(MediaItem item, List<MediaItem> totalItems) {
+        itemIndex = totalItems.indexOf(item);
+        itemCount = totalItems.size();
         // One-based position, e.g. the second of five entries gives 2 and 5.
-        String message = owner.getString(R.string.downloading_files_, totalItems.indexOf(item) + 1,
-                totalItems.size());
-        progressDialog.setMessage(message);
-        progressDialog.setProgress(0);
+        itemMessage = owner.getString(R.string.downloading_files_, itemIndex + 1, itemCount);
+        showMessage();
+        progressDialog.setProgress((int) batchPercent(0));
     }
 
     @Override
@@ -91,4 +121,30 @@
         owner.needRefresh = true;
         owner.showToast(owner.getString(R.string.download_succeed));
     }
+
+    /**
+     * Percent of the whole batch, each file counting the same, e.g. 75 percent of the second of
+     * five files gives 35.
+     */
+    private float batchPercent(float itemPercent) {
+        return (itemIndex * 100 + itemPercent) / itemCount;
+    }
+
+    private void updateEstimate(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (percent <= 0 || now < nextEstimateTime) {
+            return;
+        }
+        nextEstimateTime = now + ESTIMATE_INTERVAL_MS;
+        long remaining = (long) ((now - startTime) * (100 - percent) / percent);
+        estimate = " (~" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
+        showMessage();
+    }
+
+    private void showMessage() {
+        // After a cancel the dialog keeps the text set by CancelDownloadListener.
+        if (!owner.cancelRequested) {
+            progressDialog.setMessage(itemMessage + estimate);
+        }
+    }
 }
